The binary-data test panel sends random bytes to the front end with "Set Data" and reads them back with "Data Button". The read-back popup shows only the size and the elapsed time. Nothing confirms that the bytes which come back are the bytes that were sent, in either transfer mode. A transfer that corrupts or truncates data therefore looks like a success. Add an opt-in check on the panel. When the check is enabled, reading the data back compares it with the last data sent and reports a match, a mismatch (with where it differs), or that nothing has been sent yet.

Today `onSetData` builds a `byte[]` of `size*1024` random values. It pushes the array to the `button_data` widget through `SetBinaryData.setBytes` or `SetBinaryData.set`, depending on the byte-mode checkbox, and then discards it. `onGetData` queries the widget through `queryOneBytes` or `queryOne`, measures the result with `calcObjectMemSize`, and pops up the size plus the milliseconds. The panel exists to exercise the two transfer paths, one serialized and one direct. Yet it only proves that something of roughly the right size arrived. A serializer that reorders, pads or drops bytes, or a direct path that hands back a different array type, would pass unnoticed.

To compare, the server side has to remember what it sent. The methods are static methods on an interface, so there is no instance to hold state. An interface may still declare a constant field, and a `final static AtomicReference<byte[]>` gives a mutable holder that `onSetData` can fill and `onGetData` can read safely from whichever thread handles the listener. I considered sending a checksum to the widget alongside the data. That would change what is stored on the front end and mix the tool's bookkeeping into the thing being measured. Keeping the reference copy server-side leaves the transfer itself untouched.

The holder is shared by every panel instance, not kept per session. For a manual diagnostic panel I accept this, and I document it in a comment on the field. If two people use the panel at once, the comparison is against whoever sent last. In `onSetData` I store the array only after the set call returns, so a failed send does not become the reference.

The check is opt-in through a second checkbox, `check_verify`, built the same way as `check_byte_mode` and placed before the data button in the vertical box. `BoxDto.vbar` already takes three children. It is probably varargs, so a fourth child should be accepted, but that still has to be checked. Making the check optional keeps the default popup exactly as it is now. That matters because people may be reading timings off it.

Timing must not absorb the comparison. Today the elapsed time is computed inside the popup expression, after `calcObjectMemSize`. I capture it into a local at that same point, so the reported number covers the same work as before, and only then run the verification. A comparison of several megabytes is not free, and it would otherwise distort the figure the panel is meant to show.

The comparison itself is a static helper returning a short text. If nothing has been sent since the server started, it says so. If the returned object is not a `byte[]`, it reports the actual class, or null. This is the interesting failure for the serialized path, where `queryOne` yields an `Object` that may deserialize to something else. If the arrays are equal by `Arrays.equals`, it reports success. Otherwise it reports both lengths and the first differing index, which tells a truncation apart from corruption. For differing lengths, the index scan covers the shorter array. If all of those bytes agree, the first difference is at the shorter length.

Take an example. Enter 1024, leave byte mode off, click "Set Data", then enable verification and click "Data Button". Today the popup shows only the formatted size and the time. With the change, the same popup gets " , 校验通过" appended if the 1048576 bytes come back intact. If verification is enabled before any set has happened, the suffix is " , 校验: 尚未发送数据". If verification is off, the text is identical to today's.

A test should pin down the helper on its own: null holder, non-array input, equal arrays, equal length with one flipped byte at a known index, and a shorter returned array whose bytes agree as a prefix. It should also confirm that the popup text without verification is unchanged. The new imports are `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`, both standard library.

@@ -1,4 +1,7 @@
 package cell.fe.test;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bap.cells.Cells;
 
@@ -36,6 +39,10 @@
   final static String button_data   = "button_data";
   final static String check_byte_mode    = "check_byte_mode";
   final static String text_size    = "text_size";
+  final static String check_verify    = "check_verify";
+
+  /** 最近一次 Set Data 发送的字节（所有面板共享），供 Data Button 回读时校验 */
+  final static AtomicReference<byte[]> lastSentData = new AtomicReference<byte[]>();
 
   public static ITestBinaryData get() {
     return Cells.get(ITestBinaryData.class);
@@ -51,8 +58,10 @@
     ButtonDto btnSet=new ButtonDto("Set Data").setOnClick(ListenerDto.buildServiceListener(ITestBinaryData.class,on_set_data).setSynchronize(true));
     CheckboxDto checkByteMode=(CheckboxDto) new CheckboxDto(check_byte_mode,new LabelDto("二进制直传模式（绕开序列化）"))
        .setWidgetId(check_byte_mode);
+    CheckboxDto checkVerify=(CheckboxDto) new CheckboxDto(check_verify,new LabelDto("回读时校验数据一致性"))
+       .setWidgetId(check_verify);
     btnData.setOnClick(ListenerDto.buildServiceListener(ITestBinaryData.class,on_get_data).setSynchronize(true));
-    BoxDto box=BoxDto.vbar(BoxDto.hbar(btnSet,textSize,new LabelDto(" X 1024 Byte")),checkByteMode,btnData);
+    BoxDto box=BoxDto.vbar(BoxDto.hbar(btnSet,textSize,new LabelDto(" X 1024 Byte")),checkByteMode,checkVerify,btnData);
 
     return ScaffoldDto.simple(ITestBinaryData.class.getName(), box.setMargin(15.0));
   }
@@ -74,6 +83,7 @@
     }else {
       SetBinaryData.set(ctx, button_data,bt);
     }
+    lastSentData.set(bt);
     PopMessage.show(ctx,"SetBinaryData Size : " , ToolUtilities.memSize2String(size*1024)+" = "+(System.currentTimeMillis()-time)+"ms");
   }
 
@@ -88,7 +98,36 @@
       btData=QueryBinaryData.queryOne(ctx, button_data);
     }
     long size=ToolUtilities.calcObjectMemSize(btData);
-    PopMessage.show(ctx,"QueryBinaryData Size : ", ToolUtilities.memSize2String(size)+" = "+(System.currentTimeMillis()-time)+"ms");
+    long elapsed=System.currentTimeMillis()-time;
+    String result=ToolUtilities.memSize2String(size)+" = "+elapsed+"ms";
+    boolean  verify=ToolUtilities.getBoolean(QueryEditorValue.query(ctx,check_verify),false);
+    if(verify) {
+      result+=" , "+verifyData(btData);
+    }
+    PopMessage.show(ctx,"QueryBinaryData Size : ", result);
+  }
+
+  public static String verifyData(Object btData) {
+    byte[] sent=lastSentData.get();
+    if(sent==null) {
+      return "校验: 尚未发送数据";
+    }
+    if(!(btData instanceof byte[])) {
+      return "校验失败: 回读类型 "+(btData==null?"null":btData.getClass().getName());
+    }
+    byte[] got=(byte[]) btData;
+    if(Arrays.equals(sent,got)) {
+      return "校验通过";
+    }
+    int min=Math.min(sent.length,got.length);
+    int index=min;
+    for(int i=0;i<min;i++) {
+      if(sent[i]!=got[i]) {
+        index=i;
+        break;
+      }
+    }
+    return "校验失败: 发送 "+sent.length+" 字节, 回读 "+got.length+" 字节, 首个差异位置 "+index;
   }
 
 
